The sign-flow notice handler has one helper that requests the attachment download and another that marks countersign records as signed, but no operation other code can call to apply a completed notice. Marking also takes one attachment at a time and saves party by party, so a failure midway leaves some parties signed and others not.

Callers should be able to pass a notice with all its attachments, possibly none. Every matching countersign record is marked in a single save, each party handled once. One download request then follows, even if nothing matched. The caller gets back the number of records marked.

The class header describes two helpers: one hands a flow number to the download domain service, the other marks the countersign records of a signing party as signed. Nothing there ties the two together. `updateQzzt` is private, returns nothing and accepts a single `GxYyFjYq`. So the steps that follow a completed signing exist as pieces, but another bean holding this service has no single call that carries them out. That is the gap I want to close.

The second problem is in how `updateQzzt` writes. It looks up the parties by `getSqid()` and `getQlrzjh()`, and for each party it loads the countersign records, sets `SAQZ_SUCCESS` on them and calls `saveOrUpdateBatch` straight away, inside the party loop. The comment beside that call says as much: two parties holding three and one records lead to two batch calls. If the lookup for the second party throws, the first party's three rows have already been handed to the repository. Unless a surrounding transaction undoes it, the application is left half signed.

Simply making `updateQzzt` public and letting callers loop over attachments would be the smallest step, but it makes this worse. Two attachments can carry the same application id and the same party certificate number, and then both resolve to the same parties. Take two such attachments, with sqid "A1" and certificate "P7", matching party "Q1" with three records and "Q2" with one. Calling the present method for each gives four batch calls and eight row writes for four distinct rows. A loop outside the method also has no way of knowing that a party has been dealt with already.

So I separate finding records from saving them. `updateQzzt` takes the list of attachments, passes each one to a collecting helper, and saves once after the last lookup has returned. The collecting helper keeps the existing party lookup and the existing loop that sets the signed code; in place of the save it adds the records to a shared list. For the example above, the new code makes one batch call with four records and returns 4. A single attachment matching both parties also goes from two batch calls to one.

To handle each party once I keep a set of party ids for the duration of the call and skip a party whose id is already in it. The check sits before the record lookup, so a repeated party costs neither a second query nor a second copy of its rows in the batch. I prefer this to removing duplicates from the collected records afterwards, because that would depend on how the record class defines equality, or on comparing ids that this code never reads. The set is typed as `String`; the party id is probably a string like the other identifiers here, and the compiler will confirm it. The party lookup itself still runs once per attachment, which I accept, since merging those queries would need a repository method of a different shape.

The public operation, `completeSign`, takes the notice and the attachments, marks first, then calls `downloadFj`, and returns the count. The order matters. If a lookup or the save throws, the exception leaves the method before any download is requested, so the downstream service never hears about a flow whose statuses failed to be written. The reverse order could start a download and then fail to record the signing. If the download itself throws, the statuses have already been saved. Calling again is harmless for them, because the signed code is set whatever the current value is.

When no countersign record matches, the download still has to happen. A flow may well have no countersigning party at all, and its signed files are wanted all the same. A null or empty attachment list therefore yields a count of 0, no call to `saveOrUpdateBatch`, and one download request. An attachment whose party matches nothing simply contributes no records, and the other attachments in the same call are still processed. Returning the count lets the caller tell this case apart from a real update without another query.

I considered declaring a transaction on the new method and decided against it. With a single save at the end, the partial state caused by a failing lookup is gone without one, and a transaction here would also stretch over the download call, which may be slow. Whether `saveOrUpdateBatch` is atomic on its own still has to be checked on the repository side. How notices are dispatched to this handler also needs checking, since that code has to call `completeSign` for it to take effect.

Some comments have to follow the behaviour. The header speaks of two helpers and should describe the public operation instead. The note about saving once per party stops being true and goes away, and the remark about an unmatched attachment needs to say that it adds nothing to the pending records. The remark that repeated marking gives the same result remains accurate.

Tests with mocked repositories should pin down the two-attachment example: exactly one batch call, four distinct records, each carrying the signed code, and a return value of 4. Another should make the record lookup for the second party throw, then verify that neither the save nor the download happens. A third should pass an empty list and a null list and expect 0, no save and one download event with the notice's flow number. An order check that the save comes before the download completes the set.

@@ -1,8 +1,9 @@
 /*
- * Provides two helpers for a sign-flow notice handler that Spring registers as a service. One
- * helper hands a flow number to the sign-flow download domain service as a download event. The
- * other marks every countersign record of a signing party as signed. The repositories and the
- * download service are injected by Spring, and the helpers keep no state of their own beyond these
+ * Applies a completed sign-flow notice, as a handler that Spring registers as a service. Given the
+ * notice and the attachments it covers, it marks every countersign record of the signing parties as
+ * signed in one save, and then hands the flow number to the sign-flow download domain service as a
+ * download event. The repositories and the download service are injected by Spring, and the class
+ * keeps no state of its own beyond these
  * beans.
  */
 package cn.syvatec.hlw.domain.sign.event.notice;
@@ -21,7 +22,10 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxYqRepository;
 import cn.syvatec.hlw.domain.sign.event.SignFlowsDownloadDomainService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,22 @@
     @Resource
     private GxYySqlxJdxxZtRepository gxYySqlxJdxxZtRepository;
 
+    /**
+     * 处理签署完成通知：先更新会签状态，再下载附件
+     *
+     * Requests one download for the notice's flow number, even when no countersign record matches.
+     * If a lookup or the save throws, no download is requested.
+     *
+     * @param paramsModel
+     * @param gxYyFjYqList 本次通知涉及的附件，可为空
+     * @return 更新的会签记录数
+     */
+    public int completeSign(SignFlowsNoticeDataParamsModel paramsModel, List<GxYyFjYq> gxYyFjYqList) {
+        int count = updateQzzt(gxYyFjYqList);
+        downloadFj(paramsModel);
+        return count;
+    }
+
 
     /**
      * Builds a new download request that carries only the notice's flow number (lsh) and the fixed
@@ -64,16 +84,38 @@
     /**
      * 更新申请信息会签状态
      *
-     * @param gxYyFjYq
+     * @param gxYyFjYqList
+     * @return 更新的会签记录数
      */
-    private void updateQzzt(GxYyFjYq gxYyFjYq) {
+    private int updateQzzt(List<GxYyFjYq> gxYyFjYqList) {
+        List<GxYySqxxHq> pendingHqList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(gxYyFjYqList)) {
+            Set<String> handledQlrids = new HashSet<>();
+            for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
+                collectSignedHq(gxYyFjYq, handledQlrids, pendingHqList);
+            }
+        }
+        // Saves once, after every lookup has succeeded, so a failed lookup leaves nothing written.
+        if (CollectionUtils.isNotEmpty(pendingHqList)) {
+            gxYySqxxHqRepository.saveOrUpdateBatch(pendingHqList);
+        }
+        return pendingHqList.size();
+    }
+
+    /**
+     * 收集单个附件对应的会签记录并置为已签署，由调用方统一保存
+     */
+    private void collectSignedHq(GxYyFjYq gxYyFjYq, Set<String> handledQlrids, List<GxYySqxxHq> pendingHqList) {
         // 会签签署主体信息
         List<GxYyQlr> gxYyQlrList = gxYyQlrRepository.getBySqidAndQlrzjh(gxYyFjYq.getSqid(), gxYyFjYq.getQlrzjh());
         // Parties are matched on both the attachment's application id and its party certificate
-        // number. An attachment whose party matches no record leaves every countersign record
-        // untouched.
+        // number. An attachment whose party matches no record adds nothing to the pending records.
         if (CollectionUtils.isNotEmpty(gxYyQlrList)) {
             for (GxYyQlr gxYyQlr : gxYyQlrList) {
+                // Several attachments can share a party; its records are collected only once.
+                if (!handledQlrids.add(gxYyQlr.getQlrid())) {
+                    continue;
+                }
                 List<GxYySqxxHq> gxYySqxxHqList = gxYySqxxHqRepository.getByQlrid(gxYyQlr.getQlrid());
                 if (CollectionUtils.isNotEmpty(gxYySqxxHqList)) {
                     for (GxYySqxxHq gxYySqxxHq : gxYySqxxHqList) {
@@ -82,9 +124,7 @@
                         // result.
                         gxYySqxxHq.setSfqz(SfqzEnum.SAQZ_SUCCESS.getCode());
                     }
-                    // Saves once per party. For example, two matched parties holding three and one
-                    // records lead to two batch calls covering four rows.
-                    gxYySqxxHqRepository.saveOrUpdateBatch(gxYySqxxHqList);
+                    pendingHqList.addAll(gxYySqxxHqList);
                 }
             }
         }
